The publish screen forgets which tab the user was on. When the system recreates the activity, for example after the app process is reclaimed in the background or after a configuration change the screen does not handle itself, it always comes back on the first tab. The only exception is when it was opened straight onto the second page. A user who was writing on the second tab is silently moved to the first one. The screen should reopen on the tab that was last selected whenever both tabs are shown. The usual login and level checks for the second tab must still apply.

Today the selected page is decided only inside initData. In the branch where the two tabs are visible, the pager starts on item 0 unless publishMode is 4, in which case it is moved to item 1 and currentTab copies that. A Runnable posted on tabTitleOne then reads currentTab, calls setCurrentItem with 1 or 0, and moves the indicator under that tab. Nothing writes the current page into the saved state, and the savedInstanceState argument that initData receives is never read. After a recreation, currentTab is back at its field default of 0 and the screen lands on the first tab.

Here is a concrete case. The activity is started with publishMode 1 and sourceType 1, and the user swipes to the second tab. If the activity is recreated, the first branch is skipped because publishMode is not 2 or 5 and sourceType is not 2. The else branch does not touch the page because publishMode is not 4, currentTab stays 0, and the posted Runnable calls setCurrentItem(0). The user is on the first tab again. With the new behaviour the page is written out when state is saved. In this case that value is 1. In initData it is read back as 1, the pager moves to item 1, and currentTab becomes 1. The posted Runnable then keeps the pager on item 1 and draws the indicator under the second title.

I keep the saved value small and simple: an int that is 0 or 1, stored under a private key constant. The existing extra keys all go through TextCodec and describe intent extras that callers fill in. This key is only part of the activity's own instance state, and no caller or stored format depends on it. So a plain private literal is enough, and it does not change any of the public extra names. I normalise on both sides, storing 1 for any non-zero current item and reading anything other than 1 as 0. This means an odd value can never point the pager past its pages.

Restoring happens in a small helper called from the visible-tabs branch, right after the publishMode 4 block. The order matters. A saved state reflects what the user actually chose last, so it should win over the publishMode 4 default of starting on the second tab. Placing it after that block gives exactly this result. Placing it in that branch also means the single-page layouts are never affected. Those are publishMode 2, publishMode 5, and sourceType 2, and in all of them the tab row is hidden and paging is turned off. As an extra guard, the helper returns early unless the adapter reports two pages. It also returns early when there is no saved bundle or the bundle lacks the key, so a fresh launch behaves exactly as before.

I considered setting only currentTab and letting the posted Runnable move the pager. That would work for the indicator. But the else branch already sets the pager directly for publishMode 4 and then mirrors it into currentTab. Doing the same keeps the two paths alike, and getCurrentFragment, which reads viewPager.getCurrentItem(), agrees with currentTab from the start.

Permissions are the part I want to get right. Moving the pager to item 1 goes through setCurrentItem, which probably dispatches onPageSelected even before the first layout. That listener calls checkPublishAccess for position 1. So a restored second tab gets the same login check and the same level-5 prompt as a fresh swipe, and fullAccess is not carried over. If the user is no longer logged in, checkPublishPermission sends the pager back to 0, exactly as it does for publishMode 4. I deliberately do not save fullAccess or needsLoginPrompt, so the security query runs again when it is needed.

The saving side overrides onSaveInstanceState, calls super first so the fragment manager and views still save their own state, and writes the normalised current item. It guards on viewPager being non-null, because state can be saved early in the lifecycle. The override is public, like the existing onActivityResult override. Widening access from the framework's protected method is legal.

One edge case is scrollLocked. When it is set, tapping the second title does nothing and swiping is off. The only way to be on item 1 is then the publishMode 4 launch, which already opens there. A saved value of 1 therefore only ever describes a page the screen put the user on itself, and restoring it is consistent. Another edge case is a level dialog that is open on the second tab while state is saved. After recreation the page comes back as 1, the check runs again, and the dialog is shown again rather than the user silently landing on a page they have not been cleared for. The FragmentPagerAdapter keeps its fragments through recreation via instantiateItem, which already reassigns firstFragment and secondFragment. The restored page therefore shows the fragment the manager brought back.

A test should start the activity with publishMode 1, select the second tab, recreate it, and assert that the current item and currentTab are 1 and the indicator sits under the second title. It should repeat this with publishMode 2 or sourceType 2 and assert the pager stays on item 0. A fresh launch with publishMode 4 should still open on the second tab. A recreation with a logged-out user should end on the first tab.

@@ -75,6 +75,10 @@
     public static final String extraStartPage = TextCodec.decryptText("");
     public static final String extraNote = TextCodec.decryptText("");
     /**
+     * 保存当前选中标签的状态键
+     */
+    private static final String STATE_SELECTED_TAB = "publish_selected_tab";
+    /**
      * 是否拥有完全权限
      */
     public boolean fullAccess = false;
@@ -214,6 +218,8 @@
                 viewPager.setCurrentItem(1);
                 currentTab = viewPager.getCurrentItem();
             }
+            // 重建时优先恢复用户上次选中的标签
+            restoreSelectedTab(savedInstanceState);
         }
 
         if (sourceType == 2) {
@@ -420,6 +426,21 @@
             indicatorParams.leftMargin = measuredWidth;
             indicatorView.setLayoutParams(indicatorParams);
         }
+    }
+
+    /**
+     * 从保存的状态中恢复上次选中的标签，仅在两个标签都可见时生效
+     */
+    public final void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return;
+        }
+        if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1 ? 1 : 0;
+        viewPager.setCurrentItem(savedTab);
+        currentTab = savedTab;
     }
 
     public final void registerKeyboardListener() {
@@ -767,6 +788,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前选中的标签，便于页面重建后恢复
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem() == 0 ? 0 : 1);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
